The message list shows the content of every message at full length, whether or not it has been read. A few long messages that the user has already seen can push new ones far down the screen. A screen should be able to call setReadContentMaxLines on the adapter to limit the content of read rows to a number of lines, ending in an ellipsis when text is cut. Unread messages must always appear whole. Zero means no limit and is the default, so existing screens look the same; a negative number is rejected with an IllegalArgumentException.

When a row is bound today, the read state does only one thing: data.mIsRead == 0 switches fake bold on the title. The content goes straight into holder.content.setText with nothing that depends on whether the user has seen it. A message that was read long ago therefore takes exactly as much height as it did when it was new, and the only hint of its state is the weight of the title. In a list whose purpose is to bring new messages forward, that is a gap in this adapter's own job.

I want the limit to apply to read rows only. A limit on every row would be simpler, but it would also cut text that the user has not seen yet, and nothing in the binding code offers a way to open the rest. Tying the cut to the same condition that drives the bold title keeps the two signals together: a bold title means the full text is there, a plain title means it may be a preview. So the comparison with 0 should be computed once, in a local, and serve both.

The limit has to be an option rather than a new fixed look. NotifyMessageBaseFragment already drives this adapter through setDataList and getDataList, and it should get the same rows as before without touching anything. Zero as the default meaning "whole" does that, and an ordinary setter fits better than another constructor parameter, because every place that creates the adapter would otherwise have to change or I would need a second constructor. The list handed back by getDataList stays the same object, so the fragment's cast to ArrayList is not affected.

Recycling is the trap here. A holder that last displayed a shortened read row can be handed an unread one next, and a TextView keeps its maximum line count and its ellipsize setting across setText. If I only set them for limited rows, an unread message could appear cut at random while scrolling. Both properties therefore have to be written on every bind, with Integer.MAX_VALUE and null as the values that undo a limit. I would put that pair in one small method on the holder, so that neither half can be forgotten.

Take a read message, mIsRead equal to 1, whose content wraps to ten lines. Under the present lines it shows all ten. With the limit at 2 it shows two lines, the second ending in an ellipsis. The same content with mIsRead equal to 0 shows ten lines both now and afterwards. With the limit left at 0, the read message also keeps its ten lines, since the holder is then given the maximum of Integer.MAX_VALUE and no ellipsize mode.

Short content needs no special case: a read message of one line under a limit of 2 stays one line with no ellipsis, because the setting is a maximum and not a fixed height. A negative limit has no sensible meaning, and quietly treating it as "whole" would hide a mistake in the calling screen, so I would have the setter throw IllegalArgumentException with the bad value in the message and leave the previous limit in place.

The setter only stores the number. Rows already on screen keep their look until they are bound again, so the caller has to notify the adapter, and the setter's documentation should say so. Notifying from inside the setter would be an odd exception in a class where getDataList simply exposes the list, and a screen that sets the limit before supplying its rows has nothing to refresh anyway.

A test should bind one holder to a read row with a limit of 2 and check that the content's maximum is 2 with truncation at the end, then bind the same holder to an unread row and check that both are undone; that order is what catches the recycling fault. It should also pin that the default leaves read rows unlimited, that the title's bold flag still follows mIsRead, and that a value of -1 throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class MsgRecyclerAdapter<P> extends RecyclerView.Adapter<MsgRecyclerAdapter.MsgHolder> {
 
     private final ArrayList<Object> mDataList = new ArrayList<>();
+
+    // Line limit for the content of read rows; 0 shows it whole.
+    private int mReadContentMaxLines = 0;
 
     public MsgRecyclerAdapter(Activity activity, P presenter) {
     }
@@ -42,6 +46,20 @@
         return mDataList;
     }
 
+    /**
+     * Limits the content of read rows to maxLines lines, with an ellipsis where text is cut. 0,
+     * the default, shows it whole. Unread rows are never cut. Callers must notify the adapter
+     * afterwards to refresh rows that are already bound.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setReadContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        mReadContentMaxLines = maxLines;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -58,9 +76,12 @@
         if (row instanceof NotifyMsgItemData) {
             NotifyMsgItemData data = (NotifyMsgItemData) row;
             holder.title.setText(data.mTitle);
-            // Unread rows, where mIsRead is 0, get a fake-bold title.
-            holder.title.getPaint().setFakeBoldText(data.mIsRead == 0);
+            // Unread rows, where mIsRead is 0, get a fake-bold title and always show their
+            // content whole.
+            boolean unread = data.mIsRead == 0;
+            holder.title.getPaint().setFakeBoldText(unread);
             holder.content.setText(data.mContent);
+            holder.limitContent(unread ? 0 : mReadContentMaxLines);
             holder.time.setText(data.mPublishTime);
         }
     }
@@ -92,6 +113,16 @@
             time = text(row, 11, 0xFF999999);
         }
 
+        /**
+         * Cuts the content after maxLines lines, or shows it whole when maxLines is 0. Both
+         * properties are written every time, because a recycled holder keeps those of its last row.
+         */
+        void limitContent(int maxLines) {
+            boolean limited = maxLines > 0;
+            content.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+            content.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        }
+
         private static TextView text(LinearLayout row, int size, int color) {
             TextView view = new TextView(row.getContext());
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
